When several commands are queued for the band and the exchange times out, is cancelled or loses its link, the whole queue is thrown away but only the first command hears about it. The rest never report anything, and their leftover work can fail on the empty queue. Every command dropped this way must receive the error.

A missing reply must be reported as a timeout, not as a user cancellation. A command whose reply is already being handled must not also be reported as timed out or cancelled, and an unreadable reply must never be charged to the next command.

The queue loses commands quietly. Each caller of execCommand adds a cell to commandPack and one task to the pool, and BasicBand sends many different commands this way, from setDateTime to bindData. Several places then call commandPack.clear() and pass an error to a single listener, the head's. A command sitting second in the list gets neither a reply nor an error, so whatever waits for it probably waits forever.

There are four such places: the not-connected branch at the start of an exchange, the InterruptedException handler, processOnTimeOut, and the branch of onError for codes 20 and 21. They all discard the same list, but each has its own small variant of clearing and telling. I want one routine that empties the list and tells everyone who was on it, so the rule cannot differ between them again.

The second half of the problem is the tasks. Clearing the list does not remove tasks that are already in the pool. After onTimeout clears two commands and releases the latch, the second task still runs exchangceDataWithMpos, which reads commandPack.get(0) on an empty list and throws IndexOutOfBoundsException on the worker thread. On Android an uncaught exception there probably takes the app down. A task that finds nothing queued has to be an ordinary case that simply returns.

Then there is the timer. It ends a wait by calling pool.shutdownNow(), so running out of time reaches the worker as an interrupt and shares a catch block with cancellation. The worker cannot tell the two apart and reports -1 with "用户取消" either way, although processOnTimeOut already has a proper text for a missing answer, "终端应答数据超时". It is also a heavy tool: a Timer is created for every exchange that gets sent, and a whole thread pool is stopped just to wake one thread.

CountDownLatch already has a timed await, so the worker can measure communicationTimeOut milliseconds itself. When that returns false, the worker knows it was the clock; when an exception arrives, it knows somebody stopped the pool. I considered keeping the timer and setting a flag before shutdownNow, but the flag would be one more piece of state to reset between exchanges, and the pool would still be torn down for nothing. Cancelling can go on using the interrupt, because that really is an outside request.

Take A, B and C queued, with a timeout of 5000 for A and no callback at all. Today the timer fires after 5000 milliseconds, the pool shuts down, await throws, the list is cleared, and A hears -1 "用户取消" while B and C hear nothing. With the timed wait, await returns false after the same 5000 milliseconds, and A, B and C each hear -1 "终端应答数据超时", in that order. I keep dropping the whole list on a timeout, since both present timeout routes do that; only the silence is wrong.

Take A and B queued and a link error with code 20 and message "msg". Today A gets -3 with "msg20", B gets nothing, and B's task then trips over the empty list. Afterwards both get -3 with "msg20", and B's task finds no command and returns. Codes other than 20, 21, 12 and 13 still concern the head alone, so processOnError keeps removing one command only.

Handlers may well queue a follow-up command, so the order inside the shared routine matters. It has to copy the list and clear it under the lock first, and only then call listeners outside the lock. A command added by a handler then lands on a fresh list and survives. If a leftover task picks that command up early, the command's own task later finds nothing and returns, which is the same harmless case as before.

Timing out from the worker opens a race with the callbacks. A reply can take A off the list just as the 5000 milliseconds run out. If the worker then dropped everything, B would be told of a timeout that was not its own. So the expiry has to check, under the same lock, that the list's head is still the command it sent, and do nothing otherwise. The interrupt path gains the same property: today it reports to the command it holds even if a callback has already taken it, whereas reporting only what is still listed avoids that second verdict.

When the expiry finds A already taken, the worker should not run on to B straight away. The callback still owes a countDown on startSignal, and that field would by then hold B's latch, so B's wait would end early. The worker therefore waits on the same latch until the callback finishes. That second wait has no limit, so whoever takes a command must be sure to release the latch. I put the release in a finally block in processOnRecceive and processOnError, and around the list-wide notifications in onTimeout and onError. A cancel can still interrupt the second wait.

Looking at onReceive with that in mind, its try block is too wide. It covers the length parse and also processOnRecceive. If A's own parsing throws NumberFormatException, A is already off the list, so the catch removes B and fails it with -4 "帧格式错!" for a reply B never received. Only Integer.parseInt on hexLen belongs in that try. Length bytes 0x00 0x12 still give 12 and a complete frame at 18 bytes, and a length containing a hex letter still gives the head -4.

A NumberFormatException from parseRespFrame still needs an answer, because letting it escape into the communication library would be a new kind of failure. I report it as -4 with the same text to the command that was parsing. If that exception comes from the caller's success handler rather than from the parser, that command may hear both a success and an error; I accept that, since the fault then stays with the command that caused it.

Two limits remain. Callbacks carry no mark of which exchange they belong to, so one arriving very late can still be taken for the current exchange; that is true today and would need support from the communication library. And the interrupt handler reports nothing when mCommunicationManagerBase is null, which is probably the state after closing the device; I leave that guard alone, because a caller that has torn everything down may not want its listeners called.

Tests should use a fake communication manager and cells that record their errors. One queues three commands with no callback and expects three -1 results with the timeout text, then queues a fourth and expects it to be sent. Another cancels with two queued and expects "用户取消" twice. A third raises code 20 with two queued and expects "msg20" on both and no exception on the worker. The last two pin the ownership rules: a parser throwing NumberFormatException fails its own command while the next is still sent, and a reply handler that outlasts the timeout yields no timeout error and holds back the next send until it returns.

@@ -3,9 +3,10 @@
  * command's own handlers. execCommand queues a command in commandPack and hands work to a
  * single-thread pool. The worker sends the head command's bytes and then blocks on a latch. The
  * communication callbacks (onReceive, onTimeout, onError) build up or judge the reply, take the
- * command off the list, notify it, and release the latch. A timer and cancelCommand both end a
- * wait by shutting down the pool, which interrupts the worker. The instance is shared through
- * shareInstance, and closeDevice clears that shared instance.
+ * command off the list, notify it, and release the latch. The wait is limited by the command's own
+ * timeout, and cancelCommand ends it early by shutting down the pool, which interrupts the worker.
+ * A timeout, cancel or lost link drops the whole list and notifies every command on it. The
+ * instance is shared through shareInstance, and closeDevice clears that shared instance.
  */
 package com.landicorp.bandBase;
 
@@ -28,11 +29,10 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the callback for every command exchange, so its reply handlers always work on the head
@@ -54,8 +54,6 @@
 	 * processOnProgress.
 	 */
 	private Dictionary<String, String>	mapDictionary = null;
-	@SuppressWarnings("unused")
-	private Timer						timer;
 	/**
 	 * Collects reply chunks for the current command until a whole frame has arrived; it is
 	 * replaced at the start of each exchange.
@@ -292,7 +290,7 @@
 		if (mCommunicationManagerBase==null || !mCommunicationManagerBase.isConnected())
 			return;
 		// Stopping the pool interrupts a worker blocked in exchangceDataWithMpos, which then
-		// clears the list and reports -1 to that command.
+		// clears the list and reports -1 to every command that was on it.
 		pool.shutdownNow();
 		if (mCommunicationManagerBase != null && mCommunicationManagerBase.isConnected()) {
 			String frame = "4C4200062F00FF08000003D3";
@@ -369,13 +367,13 @@
 			commandPack.add(cmdCell);
 		}
 		Log.d("CommandMachine", "ADD new Command to list= "+cmdCell.getClass().getName()+" size = "+commandPack.size());
-		// A pool stopped by cancel, timeout or disconnect is replaced so that this command still
-		// runs.
+		// A pool stopped by cancel or disconnect is replaced so that this command still runs.
 		if(pool.isShutdown())
 		{
 			pool = Executors.newSingleThreadExecutor();
 		}
-		// One task per queued command; each task handles whatever is at the head when it runs.
+		// One task per queued command; each task handles whatever is at the head when it runs, and
+		// does nothing if the list was emptied in the meantime.
 		pool.execute(
 				new Runnable(){
 
@@ -395,7 +393,15 @@
 		Log.d("CommandMachine", "exchangceDataWithBand size = "+commandPack.size());
 		// A fresh buffer keeps leftover bytes from the last reply out of this frame.
 		respData = new ByteArrayOutputStream();
-		BaseCommandCell command = commandPack.get(0);
+		BaseCommandCell command;
+		synchronized (commandPack) {
+			command = commandPack.isEmpty() ? null : commandPack.get(0);
+		}
+		// The command this task was queued for may have been dropped already.
+		if (command == null) {
+			Log.d("CommandMachine", "commandPack is empty");
+			return;
+		}
 		Log.d("CommandMachine", "Run Command = "+command.getClass().getName());
 
 		byte[] sendData	= command.toBytes();
@@ -409,10 +415,7 @@
 		if (mCommunicationManagerBase==null || !mCommunicationManagerBase.isConnected()) {
 			Log.d("CommandMachine", "Band no connect !!");
 
-			command.onErrorListener.onError(-3, "通讯未连接!");
-			synchronized (commandPack) {
-				commandPack.clear();
-			}
+			failAllCommands(null, -3, "通讯未连接!");
 			return;
 		}
 		try {
@@ -430,42 +433,36 @@
 				return;
 			}
 
-			// If no callback releases the latch within communicationTimeOut milliseconds, stopping
-			// the pool interrupts await and leads to the catch below.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Log.e("CommandMachine","Communication Time Out!!!") ;
-					pool.shutdownNow();
-				}
-			}, communicationTimeOut);
-			startSignal.await();
+			// If no callback releases the latch within communicationTimeOut milliseconds, the
+			// commands are failed from here and the pool stays up.
+			if (!startSignal.await(communicationTimeOut, TimeUnit.MILLISECONDS)) {
+				Log.e("CommandMachine","Communication Time Out!!!") ;
+				// A callback that already took the command is left to finish, so that its release
+				// cannot reach the latch of the next exchange.
+				if (!failAllCommands(command, -1, "终端应答数据超时"))
+					startSignal.await();
+			}
 		} catch (InterruptedException e) {
 			Log.d("CommandMachine", "InterruptedException");
 			e.printStackTrace();
 			if (mCommunicationManagerBase!=null) {
-				// An interrupt, whether from the timer or a cancel, drops every queued command,
-				// but only the head gets the -1 error.
-				commandPack.clear();
-				command.onErrorListener.onError(-1, "用户取消");
-			}
-		}
-		timer.cancel();
+				// The pool was stopped from outside; every command still queued gets the -1 error.
+				failAllCommands(null, -1, "用户取消");
+			}
+		}
 		Log.d("CommandMachine", "Out Exchange Data with POS");
 	}
 	@Override
 	public void onTimeout() {
 		Log.d("CommandMachine", "onTimeout");
-		// processOnTimeOut reports -1 to the head and clears the whole list; the latch is released
-		// either way.
-		if (commandPack.isEmpty()) {
-			Log.d("CommandMachine", "commandPack is empty");
-		}else{
+		// processOnTimeOut clears the whole list and reports -1 to every command on it; the latch
+		// is released either way.
+		try {
 			//先处理交易发出，没有返回的逻辑
 			processOnTimeOut();
-		}
-		startSignal.countDown();
+		} finally {
+			startSignal.countDown();
+		}
 	}
 
 	@Override
@@ -489,9 +486,7 @@
 		if (frame[0]!=0x4C || (frame.length>1 && frame[1]!=0x42)) {
 			if (commandPack.size()>0) {
 				Log.d("CommandMachine", "Heard Err 4C42");
-				BaseCommandCell command = removeHeadCommand();
-				command.onErrorListener.onError(-4, "帧格式错!");
-				startSignal.countDown();
+				processOnError(-4, "帧格式错!");
 			}
 			return;
 		}
@@ -502,26 +497,23 @@
 			// those bytes throws NumberFormatException and leads to the -4 path.
 			String hexLen = String.format("%02x%02x", frame[2],frame[3]);
 			Log.e("CommandMachine", "Rev Length = "+hexLen);
+			int len;
 			try {
-				int len = Integer.parseInt(hexLen, 10);
-				// A frame still short of len+6 bytes leaves the latch held until more data comes.
-				if (len+6 == respData.toByteArray().length) {
-					if (commandPack.isEmpty())
-					{
-						Log.d("CommandMachine", "commandPack is empty");
-						startSignal.countDown();
-					}
-					else
-					{
-						processOnRecceive(respData.toByteArray());
-						startSignal.countDown();
-					}
+				len = Integer.parseInt(hexLen, 10);
+			} catch (NumberFormatException e) {
+				processOnError(-4, "帧格式错!");
+				return;
+			}
+			// A frame still short of len+6 bytes leaves the latch held until more data comes.
+			if (len+6 == respData.toByteArray().length) {
+				if (commandPack.isEmpty())
+				{
+					Log.d("CommandMachine", "commandPack is empty");
+					startSignal.countDown();
 				}
-			} catch (NumberFormatException e) {
-				if (commandPack.size()>0) {
-					BaseCommandCell command = removeHeadCommand();
-					command.onErrorListener.onError(-4, "帧格式错!");
-					startSignal.countDown();
+				else
+				{
+					processOnRecceive(respData.toByteArray());
 				}
 			}
 		}
@@ -543,8 +535,8 @@
 	public void onError(int errcode, String message) {
 		Log.d("CommandMachine", "onError"+errcode);
 
-		// Codes 20 and 21 broadcast a "close" state, clear the whole list and report -3 to the
-		// head, with the code added to the message, e.g. "msg" and 20 give "msg20".
+		// Codes 20 and 21 broadcast a "close" state, clear the whole list and report -3 to every
+		// command on it, with the code added to the message, e.g. "msg" and 20 give "msg20".
 		if(errcode == 20 ||errcode == 21 )//设备关闭
 		{
 			Intent intent = new Intent();
@@ -553,10 +545,11 @@
 			mContext.sendBroadcast(intent);  
 			Log.d("CommandMachine","clear command list");
 			if (commandPack.size()>0) {
-				BaseCommandCell command = commandPack.get(0);
-				commandPack.clear();
-				command.onErrorListener.onError(-3, message+errcode);
-				startSignal.countDown();	
+				try {
+					failAllCommands(null, -3, message+errcode);
+				} finally {
+					startSignal.countDown();
+				}
 			}
 			return;
 		}
@@ -572,14 +565,44 @@
 
 		// Any other code removes only the head and passes the code and message to it unchanged.
 		processOnError(errcode, message);
-		startSignal.countDown();
-	}
-
-	/** Takes the head command off the list under the list's lock. */
+	}
+
+	/**
+	 * Takes the head command off the list under the list's lock; null when nothing is queued.
+	 * A callback that takes a command must release the latch once it has notified it.
+	 */
 	private BaseCommandCell removeHeadCommand()
 	{
 		synchronized (commandPack) {
-			return commandPack.remove(0);
+			return commandPack.isEmpty() ? null : commandPack.remove(0);
+		}
+	}
+
+	/**
+	 * Empties the list and reports the same error to every command that was on it, head first.
+	 * Handlers run after the list is emptied, so a command queued from one of them is kept.
+	 * @param head if not null, act only while this command is still the head
+	 * @return false if head was given and has already been taken off the list
+	 */
+	private boolean failAllCommands(BaseCommandCell head, int code, String err)
+	{
+		List<BaseCommandCell> dropped;
+		synchronized (commandPack) {
+			if (head != null && (commandPack.isEmpty() || commandPack.get(0) != head))
+				return false;
+			dropped = new ArrayList<BaseCommandCell>(commandPack);
+			commandPack.clear();
+		}
+		for (BaseCommandCell command : dropped) {
+			notifyError(command, code, err);
+		}
+		return true;
+	}
+
+	private void notifyError(BaseCommandCell command, int code, String err)
+	{
+		if (command.onErrorListener!=null) {
+			command.onErrorListener.onError(code, err);
 		}
 	}
 
@@ -591,9 +614,18 @@
 	{
 		Log.d("CommandMachine", "processOnRecceive");
 		BaseCommandCell command = removeHeadCommand();
-		// The command leaves the list before it parses, so a new command queued from its handler
-		// becomes the head.
-		command.parseRespFrame(data);
+		if (command == null)
+			return;
+		try {
+			// The command leaves the list before it parses, so a new command queued from its
+			// handler becomes the head.
+			command.parseRespFrame(data);
+		} catch (NumberFormatException e) {
+			// An unreadable reply fails the command it belongs to, never the next one.
+			notifyError(command, -4, "帧格式错!");
+		} finally {
+			startSignal.countDown();
+		}
 	}
 
 	/**
@@ -602,12 +634,7 @@
 	private void processOnTimeOut()
 	{
 		Log.d("CommandMachine", "processOnTimeOut");
-		BaseCommandCell command = commandPack.get(0);	
-		// Clears every queued command, not just the head, yet only the head is told.
-		commandPack.clear();
-		if (command.onErrorListener!=null) {
-			command.onErrorListener.onError(-1, "终端应答数据超时");
-		}
+		failAllCommands(null, -1, "终端应答数据超时");
 	}
 	/**
 	 * 处理异常情况 错误情况下处理
@@ -616,8 +643,12 @@
 	{
 		Log.d("CommandMachine", "processOnError");
 		BaseCommandCell command = removeHeadCommand();
-		if (command.onErrorListener!=null) {
-			command.onErrorListener.onError(code, err);
+		if (command == null)
+			return;
+		try {
+			notifyError(command, code, err);
+		} finally {
+			startSignal.countDown();
 		}
 	}
 	/**
